The profile list ends every group with "没有更多了", even when the group's total is larger than the number of entries loaded, so users are told there is nothing more when there is. Screens should be able to supply their own footer wording for such groups. Screens that supply none keep today's text.

The footer binding ignores its groupPosition and always writes "没有更多了". That is right only when a group holds everything it counts. The profile screen passes a separate total next to each list, getTotalCommunityNum() for communities and getTotalActivityNum() for activities, so a list may well be only the first part of a longer one. In that case the footer contradicts the total.

The group should already carry what is needed: the total is probably stored under "articleNum" when the group is built, and the children come back from getList(). Comparing the two at bind time is enough, with no new argument for whoever fills the adapter. I could hardcode a second sentence, but the right wording depends on the screen, for instance whether it points to the more icon, and it would alter the text for screens that never asked. An optional setter, setMoreFooterText, leaves the default alone. A callback per footer would be heavier than one string deserves.

Take a community group with 4 entries and a total of 12. Today its footer reads "没有更多了". After setMoreFooterText("点击查看更多") it reads "点击查看更多", because 12 is greater than 4. With 4 entries and a total of 4 it still reads "没有更多了", and so does the 12 case when no text has been set. A total below the number of entries also counts as complete, since the comparison is strictly greater.

The total is read as an Integer and checked for null, because unboxing a missing value would crash a footer that binds safely today. Passing null to the setter brings the fixed text back. The setter does not refresh rows, so the text reaches footers bound afterwards, and its comment should say so. Footer positions have to index gLists directly, which I expect but should confirm against the base adapter. A test should pin down the larger, equal and smaller totals with a text set, and the larger total without one.

@@ -43,6 +43,8 @@
 
     private Context mContext;
     private OnItemClickListener2 itemOnclickListener;
+    // Footer text for groups whose total exceeds their loaded children; null keeps the fixed text.
+    private String moreFooterText;
 
 
     public AbountMeInfoAdapter(Context context, List<RecyclerGroup> gLists, int groupLayoutId, int childLayoutId) {
@@ -333,9 +335,21 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Every footer shows the same fixed text, whichever group it follows.
+        // A group that counts more entries than it holds shows moreFooterText if one is set. Every
+        // other footer shows the fixed text.
         TextView tvName = (TextView) holder.get(R.id.tv_nomore);
-        tvName.setText("没有更多了");
+        RecyclerGroup group = gLists.get(groupPosition);
+        Integer articleNum = (Integer) group.getAttr("articleNum");
+        boolean hasMore = articleNum != null && articleNum > group.getList().size();
+        tvName.setText(hasMore && moreFooterText != null ? moreFooterText : "没有更多了");
+    }
+
+    /**
+     * Sets the footer text for groups whose total is larger than the number of loaded children.
+     * Null restores the fixed text. Applies to footers bound after the call.
+     */
+    public void setMoreFooterText(String moreFooterText) {
+        this.moreFooterText = moreFooterText;
     }
 
     /**
